Choosing coupon cards can crash the app. When an exchange type reports a unit count of 0, which a missing server field would likely give, the card-count check divides by zero and throws. A negative unit count instead shows a nonsensical "multiple of -2" tip. A unit count below 1 should mean the cards are not bundled, so any count up to what the order needs is accepted.

The five-argument checkPayCardRule first rejects a selection larger than payCount. Then, for any ticketRule other than 1, it rejects a selection short of payCount unless selectedCount % unitCount is 0. The javadoc admits that a unitCount of 0 throws ArithmeticException. The exchange screens pass currentExchangeType.getUnitCount() straight from their bean. An exchange type without a unit count therefore probably arrives as 0, and the user's tap on a card ends in an uncaught exception. A negative unit count does not crash, but Java's remainder keeps the sign of the dividend. With unitCount -2 and 3 cards chosen, 3 % -2 is 1, so the user is told "请选择-2的倍数张" and blocked.

A unit size below 1 has no sensible meaning as a bundle. The closest reading is "not sold in units", which is already what a unitCount of 1 does, because every count is a multiple of 1. So non-positive unit counts should behave exactly like 1. I considered clamping the value inside the method with a reassignment of unitCount, or catching the ArithmeticException. The catch would hide the cause and still leave negatives wrong. The reassignment works but reads less clearly than naming the rule. I prefer a small private helper, isWholeUnits, that answers whether a count is made of whole units and returns true whenever unitCount is below 2. The remainder is then only ever taken with a divisor of 2 or more.

The three-argument overload delegates with showTip true, so it inherits the fix with no change of its own. The "more than payCount" branch comes first and stays untouched. So does the rule-1 exemption, and so does the wording of both tips. The javadoc's sentence about ArithmeticException becomes false and has to be replaced with the new meaning of a unit count below 1. The helper is private, so no caller's signature changes.

Some examples with ticketRule 2 and payCount 5. With 3 cards selected and unitCount 0, the present lines throw ArithmeticException, while the new lines show no toast and return true. With unitCount -2 and 3 cards, the present lines toast "请选择-2的倍数张" and return false, while the new lines return true. With unitCount 2 and 3 cards, both versions toast "请选择2的倍数张" and return false. With 6 cards, both versions toast "最多可选择5张" and return false, whatever the unit count.

A test should pin down four cases. First, unitCount 0 and unitCount -2 with a short selection both return true and do not throw. Second, unitCount 1 accepts every count up to payCount. Third, unitCount 2 still rejects odd short counts under rule 2 and accepts them under rule 1. Fourth, an over-selection is rejected whatever the unit count. Calling with showTip false keeps such a test free of toasts.

@@ -61,14 +61,15 @@
     /**
      * Whether selectedCount cards may pay an order that needs payCount: never more than payCount;
      * short of it, under any rule but 1 only whole units of unitCount cards (the rest is paid in
-     * money). A unitCount of 0 throws ArithmeticException.
+     * money). A unitCount below 1 means the cards are not sold in units, so like a unitCount of 1
+     * it accepts any count up to payCount.
      */
     public static boolean checkPayCardRule(int ticketRule, int selectedCount, int payCount, int unitCount,
                                            boolean showTip) {
         String tip = null;
         if (selectedCount > payCount) {
             tip = "最多可选择" + payCount + "张";
-        } else if (ticketRule != 1 && selectedCount < payCount && selectedCount % unitCount != 0) {
+        } else if (ticketRule != 1 && selectedCount < payCount && !isWholeUnits(selectedCount, unitCount)) {
             tip = "请选择" + unitCount + "的倍数张";
         }
         if (tip != null && showTip) {
@@ -76,4 +77,15 @@
         }
         return tip == null;
     }
+
+    /**
+     * Whether count cards make whole units of unitCount cards. A unitCount below 2 puts no
+     * constraint on the count, so the remainder is only taken with a divisor of 2 or more.
+     */
+    private static boolean isWholeUnits(int count, int unitCount) {
+        if (unitCount < 2) {
+            return true;
+        }
+        return count % unitCount == 0;
+    }
 }
